The retry row has two measurements that nobody building it can influence. In compact mode its size is always 24.0f, whatever the surrounding layout needs, and the 58.0f width value applied to the row is the same in every mode. Only the non-compact size can be chosen today. Let whoever constructs a RetryButton choose the compact size and that width value as well, so the row can fit narrower or denser layouts without giving up compact mode. Existing construction code must keep compiling and must keep getting 24.0f and 58.0f.

The row works with two measurements. The first is retrySize, which is 24.0f when compact is true and defaultSize otherwise, and which goes into MediaUiUtils.withReveal. The second is a local called buttonMaxWidth, set to 58.0f and handed to MediaUtils.l0 with 0.0f and 2. Of the three numbers involved, only defaultSize comes from the constructor. The other two are literals in the middle of invoke, so whoever creates the row has no say in them.

That is lopsided in a specific way. A caller who leaves compact off can pick any size through defaultSize, while a caller who turns it on loses that choice entirely, because defaultSize is then ignored. The width value has no choice in either mode: it stays at 58.0f even when the rest of the row has shrunk to 24.0f. A dense layout is exactly where both numbers are likely to need tuning, and it is the case with the least control.

One could argue that a caller wanting a different small size should pass compact as false and put the small number in defaultSize. I do not want to rely on that. The flag is a mode, and it probably influences more than this one size, key handling for instance, so switching it off to gain control of a number could change behaviour the caller meant to keep. Making the compact size its own setting leaves the meaning of the flag alone.

For the width I considered a pair of values, one per mode, mirroring the size. It is not needed. The compact flag is settled when the object is constructed, so the caller already knows which mode it is building for and can pass the matching width. One value covers both modes, and it keeps today's rule that the width does not depend on compact. Deriving the width from the size would be worse, since it would invent a ratio that nothing here supports.

Compatibility shapes the rest. The present constructor takes fourteen arguments and its callers must go on compiling, so I keep that signature and have it delegate to a wider constructor that takes the same fourteen followed by compactSize and buttonMaxWidth. The two differ in argument count, so no call can become ambiguous. All field assignments then live in the wider constructor only, which means the two ways of building the object cannot drift apart.

The defaults become two public constants, DEFAULT_COMPACT_SIZE at 24.0f and DEFAULT_BUTTON_MAX_WIDTH at 58.0f. They are public because a caller may want to change just one of the measurements. Without them, someone adjusting the compact size would have to copy 58.0f into their own code, and that copy would go stale if the default ever moved. Being static, they are also legal arguments in the delegating constructor call, where instance fields would not be.

Take a row built the existing way with compact true and defaultSize 40.0f. Today retrySize is 24.0f and l0 receives 58.0f. Afterwards the delegating constructor stores 24.0f and 58.0f, the conditional picks compactSize, and the same two numbers reach the same two calls. With compact false and defaultSize 40.0f, the results are 40.0f and 58.0f both before and after, so nothing moves for anyone who does not use the new settings.

Now take a row that wants compact mode with a size of 32.0f and a width of 40.0f. At present there is no way to ask for it: compact true gives 24.0f and 58.0f regardless. With the wider constructor, withReveal gets 32.0f and l0 gets 40.0f. If the same caller passes compact as false with defaultSize 48.0f, the size is 48.0f, compactSize is simply unused, and the width is still 40.0f. I want the comments to state that asymmetry plainly, because it is the easiest thing to misread.

Rebuilding is the other point to get right. The class comment says three values are kept across passes: the retry action, the hover starter and the key handler. Neither new number goes into any of them. retrySize and the width are plain arguments to modifier calls that run on every accepted pass, so a new instance with other numbers takes effect the next time it is invoked. No additional composer check is needed, and adding one would only disturb the order of the existing ones.

I am not adding range checks on the new values. defaultSize is handed on to withReveal as it comes, with no check where it is used, and treating its compact counterpart more strictly would be inconsistent. What withReveal or l0 does with a zero or negative number still has to be checked in those helpers; if limits belong anywhere, they probably belong there, where every user of them benefits. Callers who keep to the defaults pass what is passed today, so this opens no new case for them.

The comments need attention alongside the code. The one above retrySize says compact mode fixes the size at 24.0f, and the one above the l0 call names 58.0f outright; both would be false once a caller can choose. I reword them in terms of the fields and mention the defaults in the class comment. The local buttonMaxWidth goes away, since a field of the same name now carries the value and keeping both would invite using the wrong one.

A test should pin down four things. The fourteen-argument constructor yields compactSize 24.0f and buttonMaxWidth 58.0f. The wider one stores what it is given, with distinct values so that two swapped floats would be caught, since the compiler cannot tell them apart. A compact row uses compactSize, and a non-compact row ignores it in favour of defaultSize. The width reaches l0 unchanged in both modes. The first two only need the public fields; the last two probably need a composer and some way to observe the helper calls.

@@ -4,10 +4,23 @@
  * values are kept across passes through composer.P and composer.n0: the RetryHeroReference action,
  * an ActionStarter for hoverState, and a KeyEventHandler2. Each is rebuilt only when one of its
  * composer checks returns true or the stored value is the ComposerEmptyValue.a sentinel.
+ *
+ * The compact size and the width value given to MediaUtils.l0 are chosen at construction. The
+ * shorter constructor uses 24.0f and 58.0f for them.
  */
 package unnamed;
 
 public final class RetryButton implements TriFunction {
+
+    // Used by the shorter constructor. They are public so that a caller of the longer one can
+    // change one measurement and keep the other at its default.
+    public static final float DEFAULT_COMPACT_SIZE = 24.0f;
+    public static final float DEFAULT_BUTTON_MAX_WIDTH = 58.0f;
+
+    // Takes the place of defaultSize when compact is true, and is unused otherwise.
+    public final float compactSize;
+    // Applies whether compact is true or false.
+    public final float buttonMaxWidth;
 
     public final MutableValueHolder stateA;
     public final MutableValueHolder stateB;
@@ -40,6 +53,46 @@
             Scheduler scheduler,
             MutableValueHolder visibleState
     ) {
+        this(
+                config,
+                stateA,
+                stateB,
+                stateC,
+                viewModel,
+                compact,
+                defaultSize,
+                flingController,
+                hoverState,
+                pressedState,
+                focusedState,
+                scope,
+                scheduler,
+                visibleState,
+                DEFAULT_COMPACT_SIZE,
+                DEFAULT_BUTTON_MAX_WIDTH
+        );
+    }
+
+    // Same as above, with the two row measurements chosen by the caller. Both are floats, so the
+    // compiler cannot catch a swap: compactSize comes first, then buttonMaxWidth.
+    public RetryButton(
+            ErrorDetails config,
+            MutableValueHolder stateA,
+            MutableValueHolder stateB,
+            MutableValueHolder stateC,
+            HomeViewModel viewModel,
+            boolean compact,
+            float defaultSize,
+            FlingController flingController,
+            MutableValueHolder hoverState,
+            MutableValueHolder pressedState,
+            MutableValueHolder focusedState,
+            g11 scope,
+            Scheduler scheduler,
+            MutableValueHolder visibleState,
+            float compactSize,
+            float buttonMaxWidth
+    ) {
         this.config = config;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -54,6 +107,8 @@
         this.scope = scope;
         this.scheduler = scheduler;
         this.visibleState = visibleState;
+        this.compactSize = compactSize;
+        this.buttonMaxWidth = buttonMaxWidth;
     }
 
     @Override
@@ -84,9 +139,10 @@
 
             // The slot value is cast to ti2 and then to Supplier2, so it must be both.
             Supplier2 retryAction = (Supplier2) (ti2) retryCallback;
-            // Compact mode fixes the size at 24.0f, and otherwise defaultSize is used. The size
-            // goes to MediaUiUtils.withReveal together with the FlingController and 0.0f.
-            float retrySize = this.compact ? 24.0f : this.defaultSize;
+            // Compact mode uses compactSize, and otherwise defaultSize is used. The size goes to
+            // MediaUiUtils.withReveal together with the FlingController and 0.0f. None of the
+            // kept values captures compactSize, so it needs no composer check.
+            float retrySize = this.compact ? this.compactSize : this.defaultSize;
             DefaultModifier modifier = DefaultModifier.instance;
             t34 baseModifier = (t34) MediaUiUtils.withReveal(modifier, retrySize, this.flingController, 0.0f);
 
@@ -102,9 +158,9 @@
 
             t34 clickableModifier = MixedUtils.applyAnimatedAlpha(baseModifier, (Supplier2) hoverCallback, composer, 0);
             float baseSpacing = Dimens.a;
-            float buttonMaxWidth = 58.0f;
-            // 58.0f is passed to l0 together with 0.0f and 2.
-            t34 paddedModifier = MediaUtils.l0(clickableModifier, buttonMaxWidth, 0.0f, 2);
+            // buttonMaxWidth is passed to l0 together with 0.0f and 2, in compact mode and
+            // otherwise. Like compactSize, it is captured by none of the kept values.
+            t34 paddedModifier = MediaUtils.l0(clickableModifier, this.buttonMaxWidth, 0.0f, 2);
 
             // The |= chain evaluates every check on every pass, whereas a short-circuit || would
             // skip the later calls once one returned true. The eight values checked here are the
